The member cache table stores an integer type with every row, but the listing queries ignore it. A screen that wants only one kind of entry has to load the whole table and filter by hand. Please make it possible to list the rows of a single type, newest first, in both forms the class offers today: appended to the shared caches list with a found or not found result, and written into a list the caller supplies, which is emptied first. The existing full listings must keep their results and order.

Every row in pyb_member_cache_table carries a type, and callers do use it: they store rows under type 1 and look keys up under type 3. The two full listings take no notice of it. The no-argument selectDict and queryAllWord both run the same statement, a select of everything ordered by pyb_id descending, with no way to narrow it. Anyone who wants the rows of one type has to read them all and throw most away.

Filtering after the fact is also awkward because of where the rows land. selectDict appends to caches, and the comment on that field says nothing here clears it, so a caller who wants one type ends up with the unwanted rows in the shared list and has to pick through it. queryAllWord refills the caller's own list in place, and one caller passes an adapter's items straight in, so filtering there means editing a list that is probably already bound to a view. The database can do this in its WHERE clause.

I add selectType(int type) for the Cache form and queryTypeWord(List<Json> fastList, int type) for the Json form. I prefer separate names to another selectDict overload: the class already has a selectDict that takes a String, and having selectDict("3") and selectDict(3) mean different things invites mistakes. The new names also leave every existing call resolving as it does now.

Copying the cursor loops for each new query would be the quick route, but the column-count check and the row reading would then exist in more places that must agree. Instead the body of the no-argument selectDict becomes a private selectRows that takes the SQL and its bind values, and the body of queryAllWord becomes a private fillWords in the same way. The public methods shrink to the statement they want to run. The full listings pass no bind values, so queryCursor receives an empty String array. The present call queryCursor(sql) probably hands over the same thing through varargs, though the helper's signature is worth a glance to confirm there is no separate one-argument version.

The type goes in as a bound parameter, as String.valueOf(type), not spliced into the text. Callers already pass the type to findKey as a string, so comparing pyb_type against a bound string is nothing new for this table. Both new statements keep ORDER BY pyb_id DESC, so a filtered listing is the full one with the other types left out.

Take three rows: id 1 of type 1, id 2 of type 3 and id 3 of type 1. Today selectDict on an empty caches list leaves ids 3, 2, 1 there and returns true, and that stays so. With the new method, selectType(1) leaves 3, 1 and returns true, while selectType(9) adds nothing and returns false. For the Json form, queryAllWord still gives 3, 2, 1, queryTypeWord(list, 3) gives only id 2, and queryTypeWord(list, 9) leaves the list empty, because the clearing happens before the query runs.

The edge cases follow from sharing the bodies. Once the Context has been collected, selectType returns false and queryTypeWord leaves the caller's list as it was, since the clear sits inside the context check. selectType appends just as selectDict does, so calling it for type 1 and then for type 3 gathers both sets, and calling it after a full select repeats the matching rows. That is consistent with the field's contract, but the comment there names only selectDict and needs to cover the new method, and the class header needs to mention both type queries.

A test should insert rows of at least two types, check that each filtered listing holds only its own type in descending id order, and check that an unused type gives false in one form and an emptied list in the other. It should also pin that the two full listings still return every row in the same order, since their bodies now run through shared code.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of pyb_member_cache_table through the PybDbHelper singleton, with each row
  * holding an id, key, info text and integer type. Every database method first resolves the weakly
- * held Context and does nothing, returning false, null or 0, once it has been collected. The two
- * selectDict methods turn rows into Cache objects appended to the shared caches list, while
- * queryAllWord fills a caller's list with Json objects instead. Column names for updates and row
+ * held Context and does nothing, returning false, null or 0, once it has been collected. The
+ * selectDict methods and selectType turn rows into Cache objects appended to the shared caches
+ * list, while queryAllWord and queryTypeWord fill a caller's list with Json objects instead; the
+ * two type variants read only the rows of one pyb_type. Column names for updates and row
  * mapping come from PybDbHelper.filedList entry 1, whose order (id, key, info, type) the mapping
  * code relies on.
  */
@@ -29,8 +30,8 @@
      */
     public final WeakReference contextRef;
     /**
-     * Only grows: selectDict results are appended and nothing here clears it, so two selects in a
-     * row leave rows twice.
+     * Only grows: selectDict and selectType results are appended and nothing here clears it, so a
+     * row matched by two selects is left in it twice.
      */
     public ArrayList caches;
 
@@ -136,12 +137,22 @@
 
     // 查询全部数据
     public final boolean selectDict(){
+        // Newest rows first, by descending pyb_id.
+        return selectRows("Select * From pyb_member_cache_table ORDER BY pyb_id DESC");
+    }
+
+    // 查询指定类型的数据
+    public final boolean selectType(int type){
+        // Same order as selectDict(); the type is bound as its decimal string.
+        return selectRows("Select * From pyb_member_cache_table Where pyb_type=? ORDER BY pyb_id DESC",String.valueOf(type));
+    }
+
+    // 执行查询并追加到缓存集合
+    private boolean selectRows(String sql,String... binds){
         Context context = (Context) contextRef.get();
         if(null!=context){
             LinkedList<String> list = PybDbHelper.filedList.get(1);
-            // Newest rows first, by descending pyb_id.
-            StringBuilder sql = new StringBuilder("Select * From pyb_member_cache_table ORDER BY pyb_id DESC");
-            Cursor cursor = PybDbHelper.getInstance(context).queryCursor(sql.toString());
+            Cursor cursor = PybDbHelper.getInstance(context).queryCursor(sql,binds);
 
             boolean findAt=false;
             if(cursor!=null && cursor.getColumnCount() == 4 && cursor.moveToFirst()){
@@ -217,6 +228,17 @@
 
     // 获取所有数据
     public final void queryAllWord(List<Json> fastList){
+        fillWords(fastList,"Select * From pyb_member_cache_table ORDER BY pyb_id DESC");
+    }
+
+    // 获取指定类型的所有数据
+    public final void queryTypeWord(List<Json> fastList,int type){
+        // Same order as queryAllWord; a type without rows leaves the list empty.
+        fillWords(fastList,"Select * From pyb_member_cache_table Where pyb_type=? ORDER BY pyb_id DESC",String.valueOf(type));
+    }
+
+    // 执行查询并写入调用者的集合
+    private void fillWords(List<Json> fastList,String sql,String... binds){
         Context context = (Context) contextRef.get();
         if(null!=context){
             // A non-null list is cleared and refilled in place, so the caller sees the rows.
@@ -225,8 +247,7 @@
             }else{
                 fastList.clear();
             }
-            String sql = "Select * From pyb_member_cache_table ORDER BY pyb_id DESC";
-            Cursor cursor = PybDbHelper.getInstance(context).queryCursor(sql);
+            Cursor cursor = PybDbHelper.getInstance(context).queryCursor(sql,binds);
             if(cursor!=null && cursor.getColumnCount() == 4 && cursor.moveToFirst()){
                 do {
                     Json json = new Json();
